Flag 3 of the async request helper claims to send a raw-body POST, but the underlying postData method is an empty stub. It returns "" without touching the network, so a flag 3 request broadcasts an empty message and never shows the connection alert, even when offline. Callers that need to send a JSON or plain-text body have no way to do it. Flag 3 should really send the given string as the request body and report failures the way form posts do. Callers should also be able to choose the Content-Type the server expects.

Today postData(String url, String postData) sets its result to "" and returns it. Nothing is sent. PerformAsyncTaskProcess routes flag 3 to that method, so a flag 3 task finishes straight away with an empty string. In onPostExecute an empty string is not null, so no alert is shown. The broadcast under eventName then carries "\n\n" as its message. A screen waiting for server data gets nothing, with no sign that anything went wrong.

So the gap is a stub that was never filled in, sitting behind an option the class documents as real. The fix is to make postData do what its name and signature promise: POST the string as the entity body and hand back the response body. The sibling postParams already shows how the file does a POST. It creates a fresh DefaultHttpClient and an HttpPost, sets the entity, executes, reads the body with EntityUtils.toString, and returns null after logging on ClientProtocolException or IOException. I follow that shape exactly. A null result then takes the same path in onPostExecute that failed GETs and form posts take: the alert, and an empty body in the broadcast.

For the body I use StringEntity from the same HttpClient library the file already depends on, so the only new import is org.apache.http.entity.StringEntity. I build it with an explicit "UTF-8" charset. postParams keeps UrlEncodedFormEntity's ISO-8859-1 default, and its doc comment says so. For a raw body, though, the usual payloads are JSON or text, which may carry characters outside Latin-1. Sending them as UTF-8 is the sensible default. This only affects the new path, so the form-post behaviour stays exactly as it is.

The StringEntity constructor that takes a charset declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch pattern covers it and no new catch clause is needed. "UTF-8" is always supported, so that branch cannot fire in practice anyway.

The second half of the request is the Content-Type. A StringEntity built with a charset reports "text/plain; charset=UTF-8". That is fine for plain text but wrong for a server that checks for application/json. I add an overload postData(url, postData, contentType). When contentType is non-null and non-empty, I call setContentType on the entity. Otherwise I leave the text/plain default. The existing two-argument postData becomes a one-line delegate with a null content type, so its signature and return type stay the same for any code that calls it directly.

One subtlety of setContentType: it replaces the whole header value. If a caller passes "application/json" with no charset parameter, the bytes are still UTF-8 but the header no longer says so. I state in the javadoc that callers who need the charset advertised should include it, for example "application/json; charset=UTF-8". I do not try to append it myself, because rewriting a caller's header silently would be surprising.

A null postData also needs a decision, because StringEntity rejects null with an IllegalArgumentException. That is a runtime exception, and the existing catch blocks would let it escape doInBackground and crash the task. A flag 3 task built with a null body most plausibly means "post with no body", so I send an empty string in that case. The doc comment says this so the behaviour is deliberate, not accidental.

On the task side, PerformAsyncTaskProcess needs somewhere to hold the content type. I add a contentType field and a second public constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its exact parameter list and delegates with null. AboutUs builds a flag 1 task with that eight-argument form, so it keeps compiling and behaves exactly as before. doInBackground's flag 3 branch then calls the three-argument postData with the stored contentType.

I considered adding a setter on the task instead of a constructor overload. Every other setting in the class comes in through the constructor and sits in a package-private field, though, so an overload fits the existing style better. It also keeps all configuration fixed before execute is called.

I also considered reusing the postData field for the content type, or encoding it into the flag. Both would be confusing and would bend the meaning of existing parameters, so a separate field is cleaner.

The class-level javadoc currently says only "3 is postData". I extend it to say that flag 3 sends postData as the raw body with the optional contentType. A reader of that comment should not have to open the helper to learn what flag 3 now does. The comment on onPostExecute about null results stays true without changes. It also now covers flag 3, since the new postData returns null on protocol or I/O failure.

Example: flag 3 with postData "{\"id\":5}" and contentType "application/json". Today no request goes out, result is "", and the receiver gets "\n\n" with no alert. With the new code, a POST goes to url with that body and a Content-Type of application/json, and the receiver gets the response body followed by "\n\n". With no connectivity, the same task today still shows nothing and broadcasts "\n\n". With the new code, execute throws an IOException, postData logs it and returns null, the user sees the "Please check your network connection and try again." alert, and the broadcast carries "\n\n".

Callers that pass flag 3 today will now actually hit the network and may see the error alert. That is the point of the change, not a side effect. It is a change a caller can notice, and it belongs in the task description.

A test should pin down several things. Flag 3 must send the exact body bytes as UTF-8. The Content-Type header must be "text/plain; charset=UTF-8" when no content type is given, and exactly the supplied string when one is. A null body must produce an empty request body, not an exception. A failed connection must make postData return null. Flags 1 and 2 must be unaffected, with the eight-argument constructor still driving them as before.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -99,15 +100,53 @@
 		}
 		return result;
 	}
+	/**
+	 * Sends postData as the raw request body, encoded as UTF-8, with a content type of
+	 * "text/plain; charset=UTF-8". A null postData is sent as an empty body.
+	 * Protocol and I/O errors return null; other runtime exceptions propagate.
+	 */
 	public static String postData(String url,String postData)
 	{
-		String result = "";
-		
-		return result; 
-	}
-	/**
-	 * Runs one request chosen by flag: 1 is GET, 2 is form POST, 3 is postData. Any other flag
-	 * yields "". The result is sent as a local broadcast named eventName.
+		return postData(url, postData, null);
+	}
+	/**
+	 * Same as postData(url, postData), but a non-empty contentType replaces the Content-Type
+	 * header as given. The body is still UTF-8, so include "; charset=UTF-8" in contentType
+	 * when the server needs the charset stated. A null or empty contentType keeps text/plain.
+	 */
+	public static String postData(String url,String postData,String contentType)
+	{
+		String result = null;
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		try 
+		{
+		    //Send the raw body as UTF-8
+		    StringEntity entity = new StringEntity(postData == null ? "" : postData, "UTF-8");
+		    if(contentType != null && contentType.length() > 0)
+		    {
+		    	entity.setContentType(contentType);
+		    }
+		    httppost.setEntity(entity);
+		    //Execute and get the response.
+		    HttpResponse response = httpClient.execute(httppost);
+		    result = EntityUtils.toString(response.getEntity());
+
+		} 
+		catch (ClientProtocolException e) 
+		{
+			Log.d("[POST DATA]", "Protocol exception", e);
+		} 
+		catch (IOException e) 
+		{
+			Log.d("[POST DATA]", "Network exception", e);
+		}
+		return result;
+	}
+	/**
+	 * Runs one request chosen by flag: 1 is GET, 2 is form POST, 3 is postData, which sends
+	 * postData as the raw body with the optional contentType. Any other flag yields "". The
+	 * result is sent as a local broadcast named eventName.
 	 */
 	public static class PerformAsyncTaskProcess extends AsyncTask<Void, Void, String>
 	{
@@ -120,9 +159,18 @@
 		String eventName;
 		List<NameValuePair> values;
 		boolean shouldShowProgress;
+		String contentType;
 		public PerformAsyncTaskProcess(int flag,Context ctx,String url,String postData,List<NameValuePair> values,String eventName,BroadcastReceiver receiver, boolean shouldShowProgress) 
 		{
+			this(flag, ctx, url, postData, values, eventName, receiver, shouldShowProgress, null);
+		}
+		/**
+		 * contentType is used only by flag 3; null or empty keeps text/plain with UTF-8.
+		 */
+		public PerformAsyncTaskProcess(int flag,Context ctx,String url,String postData,List<NameValuePair> values,String eventName,BroadcastReceiver receiver, boolean shouldShowProgress, String contentType) 
+		{
 			this.flag = flag;
+			this.contentType = contentType;
 			this.ctx = ctx;
 			this.url = url;
 			this.postData = postData;
@@ -145,7 +193,7 @@
 			}
 			else if(flag == 3)
 			{
-				result = postData(url, postData);
+				result = postData(url, postData, contentType);
 			}
 			return result;
 		}
